When saving the edit-profile dialog fails, the visitor loses everything they typed. The save action reports the error but then always goes back through the dialog's initial action. That action reloads the stored profile into the form, so the submitted values are overwritten by the old ones. The visitor sees an error next to a form that no longer shows their changes, and has to re-enter them all. After a failed save, the dialog should stay open and show the visitor's own submitted entries next to the error. A successful save should behave exactly as it does today.

The controller has two actions. begin opens the dialog through Utilities.openDialog. If that worked, it asks CommunityProfileHelper for the visitor's stored profile and attaches it as the output form of the "success" forward to edit_profile.jsp. editProfile takes the submitted CommunityProfileBean and tries to persist it. On an exception it logs, reports the errorPersistingProfile message and clears its success flag. It closes the dialog only when the flag is still true, and then it unconditionally returns the "success" forward, whose path is begin.do.

The weakness is in that last step. On a failed save, begin.do runs the whole begin action again: it reopens the dialog and calls CommunityProfileHelper.getCommunityProfileBean. That builds a fresh bean from the stored profile and attaches it as the output form. The bean the visitor just submitted is never used again. The error message survives, since it was reported on the same request, but the form under it shows the old stored values. Every edit the visitor made is gone, and nothing on the page says so.

Take a concrete case. A visitor's stored profile has some field set to an old value. They change it to a new value and also change two other fields, and the persist call throws. Today the catch block runs and success becomes false. closeDialog is skipped and the forward to begin.do is returned. begin reopens the dialog and reloads the profile, so the form again shows the old value and the two untouched originals, next to "errorPersistingProfile". After the change, the same failure leads to edit_profile.jsp with the submitted bean as the output form. The three changed values are still in the fields and the same error text is beside them.

The success path must not move at all. When persist does not throw, the dialog is closed and the forward to begin.do is returned, exactly as now. That round trip refreshes the page, and whatever the surrounding portal does with a closed dialog and a fresh begin is something I leave alone. The forward name "success" and its path begin.do stay as they are.

For the failure path I want a second named forward on editProfile that goes straight to the edit page instead of through begin.do. The page path is then needed by two annotations. So I pull "edit_profile.jsp" into a constant that both begin's forward and the new forward use; the two can then never point at different pages. The forward name also becomes a constant, "failure". Both constants are private. Nothing outside the class should address them, and annotation values accept private compile-time constants.

The open question is the dialog itself. On the old failure path, begin.do called Utilities.openDialog again on the request that rendered the page. I do not know for certain whether openDialog only flips persistent state or also sets up something per request that the page or the portal reads while rendering. Forwarding to the JSP without calling it could therefore change how the dialog shows, and that is a risk I do not want to take. The safer choice keeps what the failure path does today: it opens the dialog for this request, as begin did, and changes only which bean ends up as the form.

Opening the dialog is wrapped in begin in a try/catch. That block logs a decoding error and reports the localized errorOpeningDialog message. The failure path needs exactly the same handling, and copying the block would leave two copies to keep in step. So I move it into a private method that returns whether the dialog opened. begin uses its result as the isOpen flag it already has, and the failure path uses it the same way. begin's behaviour stays the same: the same logger call, the same message key and locale, and no form added if opening fails.

The redisplay itself goes into a second private helper. It creates the "failure" forward, opens the dialog through the shared method and, only if that worked, attaches the submitted bean with addOutputForm. That is the call begin already makes on its own forward. Tying the form to a successful open mirrors begin. If the dialog cannot be opened, the page renders without a form and the opening error is reported on top of the persisting error. That is what the old path through begin.do did in the same double failure.

I considered simply adding the submitted bean to the begin.do forward and letting begin pick it up. But begin ignores any incoming form and fetches the stored profile whenever the dialog opens. Teaching it to prefer a posted bean would blur what its comments promise, that it shows the visitor's current profile. Another option is to not close and not forward at all and render nothing new. That leaves the dialog without content. A dedicated forward keeps begin's meaning intact and makes the failure case explicit in the annotation.

I keep the success flag and the existing catch block in editProfile. The catch still logs through reportPersistCommunityProfileError and reports errorPersistingProfile exactly as now. I could move closeDialog into the try block and drop the flag. But then an exception thrown by closeDialog would be caught and treated as a failed save, which changes behaviour. So the flag stays, and after it is tested the method returns one of two forwards. The comment on the flag now says it also selects the redisplay. The comment inside the if no longer needs to explain that a failed save leaves the dialog open, because the code after it shows what happens instead.

Several comments become false and need mending. The header comment says editProfile always forwards to begin.do whether or not the save succeeded; it must now name both outcomes. The editProfile javadoc only mentions persisting and closing, so it gains a sentence about the failure case. begin's comment about the guard flag now describes the helper's return value rather than an exception inside begin. The comment that begin always returns the forward to edit_profile.jsp stays true.

Edge cases: the submitted bean reaches editProfile through the page-flow form binding, so it is the same object the framework populated from the post. Redisplaying it shows exactly what was posted, including values the helper might have rejected, and that is the point. I do not guard against a null bean. The framework supplies one for a form action, and the persist call would already have been handed the same reference. No imports change: UnsupportedEncodingException is still caught, now in the helper, and Forward and HttpServletRequest are already imported.

A test for this action should make persistCommunityProfileBean throw and then check three things. The returned forward is named "failure" and resolves to edit_profile.jsp. Its output form is the very bean that was passed in, not one from getCommunityProfileBean. closeDialog was not called while openDialog was. A second case should let persist succeed and confirm the "success" forward to begin.do with closeDialog called, unchanged from today. A third case should make openDialog throw on the failure path and check that no output form is attached and both error messages are reported.

A test for begin should confirm that the refactored opening still reports errorOpeningDialog and adds no form when openDialog throws. It should also confirm that the stored profile bean is attached when opening works, so moving the try/catch into the helper changes nothing visible there.

@@ -3,8 +3,9 @@
  * hands the visitor's current profile to edit_profile.jsp as its form. editProfile saves the
  * submitted form and closes the dialog only when the save succeeds. Both actions pass the same
  * context control to CommunityProfileHelper, and they report failures by logging and by a
- * localized message from the general bundle. editProfile always forwards to begin.do, whether or
- * not the save succeeded.
+ * localized message from the general bundle. After a successful save editProfile forwards to
+ * begin.do; after a failed one it opens the dialog again and shows edit_profile.jsp with the
+ * submitted values as its form, instead of reloading the stored profile over them.
  */
 package welbeTia.communities.profile;
 
@@ -44,6 +45,14 @@
 	// getMessageResources finds error text by it, so it must match bundleName.
 	protected static final String GENERAL_BUNDLE_NAME = "general";
     
+    // Page that shows the edit form; begin renders it, and editProfile returns to it directly when
+    // a save fails.
+    private static final String EDIT_PROFILE_PAGE = "edit_profile.jsp";
+    
+    // Forward taken by editProfile when the save fails, so the form is shown again with the
+    // submitted values rather than through begin.do.
+    private static final String FAILURE_FORWARD = "failure";
+    
     // Handed to CommunityProfileHelper by both actions to read and to save the visitor's profile.
     @SuppressWarnings("unused")
     protected CommunityVisitorContextControl _commVisitorCtxtControl;
@@ -56,32 +65,18 @@
      *   <li>Fills in the form with the community visitor's member profile values</li>
      * </ul>
      */
-    @Jpf.Action(forwards = { @Jpf.Forward(name="success",path="edit_profile.jsp") })
+    @Jpf.Action(forwards = { @Jpf.Forward(name="success",path=EDIT_PROFILE_PAGE) })
     public Forward begin()
     {
         HttpServletRequest request = getRequest();
         
-        // Guards the profile lookup: it stays false if opening the dialog throws, so no form is
-        // added and the JSP renders without one.
-        boolean isOpen = false;
         // Created up front so every path, failures included, returns the success forward to
         // edit_profile.jsp.
         Forward forward = createActionForward("success");
         
-        // Open up the dialog
-        try
-        {
-            Utilities.openDialog(request);
-            isOpen = true;
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            PortalWelbeTiaLogger.reportDecodingError(e);
-            // The error text comes from key errorOpeningDialog, localized with the request's
-            // locale.
-            String msg = getMessageResources(GENERAL_BUNDLE_NAME).getMessage(request.getLocale(), "errorOpeningDialog");
-            Utilities.reportError(msg, e, request);            
-        }
+        // Open up the dialog. The result guards the profile lookup: it is false if opening the
+        // dialog throws, so no form is added and the JSP renders without one.
+        boolean isOpen = openDialogReportingError(request);
         
         // Only fill out profile information if dialog is opened
         if (isOpen)
@@ -107,18 +102,23 @@
 
     /**
      * This action persists the community profile's member information and
-     * closes the dialog.
+     * closes the dialog. If the save fails, the dialog stays open and the
+     * edit page is shown again with the submitted values, so the visitor's
+     * entries are not replaced by the stored profile.
      * 
      * @param communityProfileBean input form bean
      * @return step forward
      */
-    @Jpf.Action(forwards = { @Jpf.Forward(name="success", path = "begin.do")} )
+    @Jpf.Action(forwards = {
+        @Jpf.Forward(name="success", path = "begin.do"),
+        @Jpf.Forward(name=FAILURE_FORWARD, path = EDIT_PROFILE_PAGE)
+    } )
     public Forward editProfile(final CommunityProfileBean communityProfileBean)
     {
         HttpServletRequest request = getRequest();
         
-        // Starts true so that any exception while persisting flips it and skips closing the
-        // dialog.
+        // Starts true so that any exception while persisting flips it, skips closing the
+        // dialog and leads to the submitted form being shown again.
         boolean success = true;
         // Update profile information
         try
@@ -138,13 +138,64 @@
         // Close the dialog
         if (success)
         {
-            // Reached only after a save that did not throw, so a failed save leaves the dialog
-            // open beside the reported error.
+            // Reached only after a save that did not throw.
             Utilities.closeDialog(request);
-        }
-        
-        // Refresh the page 
-        return createActionForward("success");
+            
+            // Refresh the page 
+            return createActionForward("success");
+        }
+        
+        // The save failed: keep the dialog open and show the visitor's submitted values again,
+        // next to the reported error, instead of reloading the stored profile over them.
+        return createRedisplayForward(request, communityProfileBean);
+    }
+
+    /**
+     * Opens the dialog for the current request. A failure is logged and
+     * reported with the localized errorOpeningDialog message from the general
+     * bundle instead of being thrown.
+     * 
+     * @param request current request
+     * @return true if the dialog was opened, false if opening it failed
+     */
+    private boolean openDialogReportingError(final HttpServletRequest request)
+    {
+        try
+        {
+            Utilities.openDialog(request);
+            return true;
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            PortalWelbeTiaLogger.reportDecodingError(e);
+            // The error text comes from key errorOpeningDialog, localized with the request's
+            // locale.
+            String msg = getMessageResources(GENERAL_BUNDLE_NAME).getMessage(request.getLocale(), "errorOpeningDialog");
+            Utilities.reportError(msg, e, request);
+            return false;
+        }
+    }
+
+    /**
+     * Builds the forward that shows the edit form again after a failed save.
+     * The dialog is opened for this request as begin would open it, and the
+     * submitted bean, not the stored profile, becomes the page's output form
+     * so the visitor's entries are kept.
+     * 
+     * @param request current request
+     * @param communityProfileBean form bean submitted to editProfile
+     * @return forward to the edit page
+     */
+    private Forward createRedisplayForward(final HttpServletRequest request,
+        final CommunityProfileBean communityProfileBean)
+    {
+        Forward forward = createActionForward(FAILURE_FORWARD);
+        // As in begin, the form is only attached when the dialog could be opened.
+        if (openDialogReportingError(request))
+        {
+            forward.addOutputForm(communityProfileBean);
+        }
+        return forward;
     }
 
 
